When a page request comes back with a null result, the subclass is only told that something failed. It cannot tell a failed opening load from a failed pull-to-refresh or a failed load-more, although these call for different reactions: an error page suits the first, and a short hint suits the last, where earlier pages are still good. The log also records that a request started but says nothing when it fails. Let subclasses learn which kind of request failed, and have the failure logged with that kind. Existing subclasses must compile and behave as they do today.

The observer on resultSuccessUiEvent treats a null result as failure: it calls handContentFail() and returns. That call has no arguments, and a null carries nothing by itself, so whatever the page knew about the request is gone by the time the subclass is asked to react. Three quite different situations end in the same bare call.

The difference matters to the person using the page. If the opening load fails there is nothing to show, and a full error page is the natural answer. If a load-more fails, the pages fetched earlier are still good and a small hint would do. A subclass can ask isContentEmpty() to guess, but that only says whether content exists. With content present, a failed refresh and a failed load-more still look the same.

The log has the same gap. loadData() writes a line when the request starts, but the null branch writes nothing. Someone reading the log sees a start with no ending and has to work out from silence that the request failed. A refresh or a load-more is worse off, since onRefresh and onLoadMore write no start line either, so their failures leave no trace from this class at all.

The activity does know what it asks for, because the requests leave through three methods here: loadData(), onRefresh() and onLoadMore(). So I can remember the kind at the moment of sending and read it back when a null arrives. I want a small enum, LoadRequest, with FIRST_LOAD, REFRESH and LOAD_MORE, and a private field lastRequest holding the latest one. Each constant carries a short Chinese label for the log line, in keeping with the log text already used in loadData().

I considered using the integer that is already passed to the view model. It does not separate the cases: onRefresh passes 1 on an empty page and 2 on a page with content, and onLoadMore also passes 2. A refresh on a full page and a load-more would share a value. A boolean for "was it load-more" would be smaller, but it would merge the opening load with a refresh, and the reaction to those two differs as well.

Getting the kind to the subclass needs care, because handContentFail() is abstract and CtVideoDetailActivity implements it without parameters. Changing that signature would break it. Instead I add a second form, handContentFail(LoadRequest), which is not abstract and simply calls the old one. The observer calls the new form. A subclass that knows nothing of it still has its handContentFail() run once for each null result, and one that cares overrides the new form and decides for itself whether to call the old one.

Take a load-more on a page that already has content. Today onLoadMore calls loadMoreData with 2, a null comes back, and the subclass gets handContentFail() with no log line. With the new lines, lastRequest is LOAD_MORE before the call goes out, the null branch logs "视频详情页-接口请求失败(加载更多):" followed by the time, and handContentFail(LoadRequest.LOAD_MORE) runs. In an unchanged subclass that ends in the same handContentFail() as before.

Now the opening load. Today loadData() logs its start, passes 1 to the view model, and a null leads to the same bare call. Afterwards the failure line reads "视频详情页-接口请求失败(首次加载):" plus the time, and the hook receives FIRST_LOAD. I keep retry taps on the error pages under the same kind. To the reader of the page a failed retry is still a page that has not opened, so a separate constant would buy little.

The order inside each sending method matters. The field has to be set before the view model is called, not after. If the view model ever delivers a result during the call itself, for example when it gives up at once, a later assignment would label that failure with the previous request. The field starts as FIRST_LOAD, so a null that arrives before any recorded request is treated as a failed opening, which is the sensible reading.

One limit remains. If two requests are in flight, say a refresh started while a load-more is pending, the field names only the newer one, and a null from the older one gets the wrong label. Fixing that fully would require the view model to tag its results, which is beyond this class. I also do not clear the field when a result comes in: the view model may deliver more than one result for a request, perhaps a stored one followed by a fresh one, and a cleared field would lose the kind for the second. A comment on the field should state that it means the latest request, so nobody reads more into it.

I do not want to pick the reaction here, such as suppressing handContentFail() for a failed load-more. That would silently change what the existing subclass sees, and it may well rely on the call to stop its loading indicator. The base class should report accurately and leave the decision below. For the log I use logger.d with the same prefix and time suffix as the start line, so a start and its failure can be matched by eye.

The comment at the top of the file says a null result goes to the failure hook, and the one in the observer says it goes only to handContentFail; both need to mention the kind. A test should use a small subclass with a fake view model, send each of the three requests, deliver null, and check that the hook receives FIRST_LOAD, REFRESH and LOAD_MORE respectively. It should also check that a subclass overriding only the parameterless form is called exactly once per null, and that a load-more following a failed refresh reports LOAD_MORE and not the older kind.

@@ -3,7 +3,8 @@
  * pages, pull-to-refresh and load-more all go to the view model, and the page then waits for
  * resultSuccessUiEvent. A result from the view model's first page switches the state layout to
  * content, and every result is passed to the subclass with that first-page flag. A null result
- * goes to the failure hook instead.
+ * is logged and goes to the failure hook instead, together with the kind of request that was sent
+ * last, so that a subclass can treat a failed load-more differently from a failed first load.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.base;
 
@@ -23,6 +24,28 @@
 
 //加载更多是分页加载所有加载更多也得基于刷新 这里定义的是一个基础MVVM刷新页面
 public abstract class CtMVVMLoadActivity<T, LRD extends CtLoadReturnData<T>, DM extends CtLoadDataStore, V extends ViewDataBinding, VM extends CtLoadViewModel<DM, LRD>> extends CtMVVMPageActivity<V, VM> implements OnRefreshListener, OnLoadMoreListener {
+
+    //请求类型
+    // The kinds of request this page sends. The label is the text used in the failure log line.
+    protected enum LoadRequest {
+        // The opening load, and also a retry tap on either error page.
+        FIRST_LOAD("首次加载"),
+        // Pull-to-refresh, on an empty page as well as on a page with content.
+        REFRESH("下拉刷新"),
+        // The next page. What was loaded before is still good when this one fails.
+        LOAD_MORE("加载更多");
+
+        private final String label;
+
+        LoadRequest(String label) {
+            this.label = label;
+        }
+    }
+
+    // The request sent last. A null result carries no hint of its origin, so the failure is put
+    // down to this one. With two requests in flight it names only the newer. It is not cleared by
+    // a result, because one request may deliver more than one.
+    private LoadRequest lastRequest = LoadRequest.FIRST_LOAD;
 
     @Override
     protected void initPageStateView(View view) {
@@ -59,9 +82,12 @@
         mViewModel.resultSuccessUiEvent.observe(this, new Observer<LRD>() {
             @Override
             public void onChanged(LRD data) {
-                // A null result skips the content switch and goes only to handContentFail.
+                // A null result skips the content switch. It is logged with the kind of request
+                // that failed, and that kind is handed on to handContentFail.
                 if (data == null) {
-                    handContentFail();
+                    LoadRequest failedRequest = lastRequest;
+                    logger.d("视频详情页-接口请求失败(" + failedRequest.label + "):" + CtVideoUtils.getTimeDate());
+                    handContentFail(failedRequest);
                     return;
                 }
                 // Example: if getFirstPage returns 1, a result for page 1 shows content and is
@@ -79,6 +105,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Recorded before the call, so that a result delivered at once is already labelled right.
+        lastRequest = LoadRequest.REFRESH;
         // An empty page refreshes with the same second argument, 1, that the first load uses; a
         // page with content passes 2, the value load-more uses.
         this.mViewModel.refreshData(getDefaultPageLoadingStyle(), isContentEmpty() ? 1 : 2);
@@ -86,6 +114,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Recorded before the call, as in onRefresh.
+        lastRequest = LoadRequest.LOAD_MORE;
         this.mViewModel.loadMoreData(getDefaultPageLoadingStyle(), 2);
     }
 
@@ -97,6 +127,9 @@
 
     protected void loadData() {
         logger.d("视频详情页-接口开始请求:" + CtVideoUtils.getTimeDate());
+        // Recorded before the call, as in onRefresh. Every caller of loadData counts as a first
+        // load, whatever was requested before it.
+        lastRequest = LoadRequest.FIRST_LOAD;
         this.mViewModel.loadData(getDefaultPageLoadingStyle(), 1);
     }
 
@@ -112,6 +145,17 @@
     //请求内容失败
     protected abstract void handContentFail();
 
+    //请求内容失败 并告知失败的请求类型
+    // Called once for every null result. By default the kind is ignored and handContentFail()
+    // runs, which is all that a subclass with a single reaction to failure needs.
+    // Example: a subclass can override this to show a short hint for LOAD_MORE, where the earlier
+    // pages are still on screen, and call super for FIRST_LOAD and REFRESH.
+    // An override that does not call super takes over the whole reaction, including whatever
+    // handContentFail() does to end a running refresh or load-more.
+    protected void handContentFail(LoadRequest failedRequest) {
+        handContentFail();
+    }
+
     //处理内容数据
     protected abstract void handContentUiByReturnData(LRD Data, boolean isFirstPage);
 
